Let callers send a message that survives a short connection loss. Today sendMessage fails at once with code 100 whenever the socket is not open, even if a reconnect is about to succeed, so each caller has to write its own retry. We want a way to hand over a message with a maximum wait. It should go out once the connection is back, in the order given, and fail with code 100 if the wait runs out, too many messages are already held, the manager shuts down or the server address changes. Malformed content should still be refused immediately. Existing sendMessage calls must behave exactly as before.

sendMessage begins with an isConnected() check. If the socket is not open, it calls onFailure with code 100 and the error_connect_close string, then returns. That is a sensible answer for a message that only matters right now, but it treats a brief drop the same as a manager that will never connect again. The caller learns that the message did not go out and has to decide by itself when to try again.

The manager is better placed to make that decision, because it knows when a connect succeeds: handleConnected runs at that point, resets the reconnect delay and schedules the heartbeat and the timeout check. A caller outside can only wait for onConnected and replay its own list. I want the holding and replaying to live here, once, with a clear end for every message.

I don't want to change what sendMessage does. MessageManager passes it a request together with a SendErrorCallback that carries the seq, and it probably depends on hearing about a failure promptly. Holding those messages silently would delay that failure without anyone asking for it. So waiting becomes a separate public function, sendMessageWhenConnected, which takes the content, a maxWaitMillis and the same SendCallback type. In sendMessage only the spelling of the 100 failure changes: it moves into a small helper, failUnsent, with the same code and the same string.

Take a message {"seq":7} handed over while the socket is down. Under the present lines its callback gets code 100 immediately. With the new function, a maxWaitMillis of 15000 and an elapsedRealtime clock at 100000, the deadline is 115000. If a connect succeeds at 108000, handleConnected flushes the held messages and this one goes through sendMessage. If nothing has connected by 115000, the timer runs, the deadline is no longer in the future, and the callback gets code 100.

I use 100 for an expired wait, not 0, on purpose. The comment in sendMessage reserves 0 for a timeout, and a message that timed out after being sent may have reached the server. A message whose wait expires never left the device, so repeating it is safe. Keeping the two codes apart lets a caller tell these cases from each other.

On delivery I go through sendMessage and not straight to the raw send. That way the seq is registered at the moment the message actually goes out, and the confirmation timeout does not count the time spent waiting. It also means the callback contract after delivery is the one callers already know, including a 101 if the socket drops again in the short gap between the flush and the send.

The held list is an ordinary mutable list, so it needs one owner. I confine it to the worker: the public function only builds the message and posts it, and holdMessage, the flush and the cleanup all run there. A lock or a concurrent collection would also work, but callbacks would then run under the lock or need extra copying, and the worker already runs its tasks one after another. The cost is that an expiry can arrive late if the worker is blocked in a connect attempt, which I accept.

Order matters, because messages handed over one after another may build on each other. For that reason there is no shortcut that sends directly when the socket happens to be open: the socket can open just before handleConnected has flushed, and a direct send would then overtake older messages. Every message joins the list and a flush follows. Within the flush, a message is sent only if nothing ahead of it is staying behind.

When a message arrives and the socket is closed, holdMessage also calls requestReconnect. Without that, a silent drop would probably go unnoticed until the next heartbeat, and a short wait could expire before any attempt is made. requestReconnect is meant to prevent duplicate reconnects, so calling it for every held message is fine.

Connect can be called again with a different WebSocketInfo2, and a message meant for one server should not end up at another. Each held message therefore remembers the serverUri in use when it was handed over, and the flush fails it with 100 if the current address differs. Failing everything on each connect would be simpler, but a caller that reconnects to the same address after a network change would lose its messages just when they could go out. If the address carries something that changes on each login, such messages fail, which is the safe side.

Shutdown needs its own handling. shutdownWorker closes the socket and then calls quitSafely, which discards delayed tasks, so the expiry timer would never fire and held callbacks would hear nothing. failWaitingMessages runs before that and answers all of them with 100. A task posted just before shutdown can still run afterwards, so holdMessage compares the handler it was posted to with the current workerHandler and fails the message if they differ. If there is no worker at all, or post returns false, the caller gets 100 directly, since no connect is coming.

Two limits keep the feature bounded. At most 50 messages are held while the socket is down, and a further one is refused with 100. A wait longer than ten minutes is shortened to ten minutes, which also keeps the deadline sum from overflowing if someone passes Long.MAX_VALUE. A wait of zero or less has already expired when the flush looks at it, so it fails. For the clock I take SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps, so an old message does not look fresh on wake-up.

Malformed content should not sit in the list only to fail later. The function parses the content as a JSONObject up front and reports 101 with the exception message, so the text hello fails at once even when offline. The same catch covers webSocketInfo not having been set yet. The later parse in sendMessage repeats a little work, which is cheap next to a network send.

Tests should pin down that a held message is sent after a successful connect, that two held messages keep their order, that an expired one gets exactly one 100 and is never sent, and that shutdown answers every held callback. The 51st message while offline, a changed serverUri, and plain sendMessage still failing at once when offline deserve cases too. One thing remains to be checked with callers: the flush can run before the listener's onConnected, so a server that expects a login message first would need that login to come another way.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.dramenia.lib.R
 import com.dramenia.lib.base.FBApp
 import org.java_websocket.drafts.Draft_6455
@@ -79,6 +80,26 @@
     /** 存储待确认的发送消息 */
     private val pendingCallbacks = ConcurrentHashMap<Int, Pair<Long, SendCallback>>()
 
+    /** 等待队列的最大条数 */
+    private const val MAX_WAITING_MESSAGES = 50
+
+    /** 单条消息的最长等待时间（毫秒） */
+    private const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
+    /** 等待连接恢复后发送的消息，仅在工作线程访问 */
+    private val waitingMessages = mutableListOf<WaitingMessage>()
+
+    /**
+     * A message held until a connect succeeds. serverUri is the address in use when the message was
+     * handed over, and deadline is on the SystemClock.elapsedRealtime clock.
+     */
+    private class WaitingMessage(
+        val content: String,
+        val serverUri: String?,
+        val deadline: Long,
+        val sendListener: SendCallback
+    )
+
     // endregion
 
     // region === 定时任务 ===
@@ -86,6 +107,11 @@
     /** 心跳定时任务 */
     private val heartbeatTask = Runnable {
         this.sendHeartbeat()
+    }
+
+    /** 等待队列到期检测任务 */
+    private val waitingTask = Runnable {
+        this.flushWaitingMessages()
     }
 
     /** 消息超时检测任务 */
@@ -128,7 +154,7 @@
         // The failure codes used here are 100 for not connected, 101 for an exception and 0 for a
         // timeout.
         if (!isConnected()) {
-            sendListener.onFailure(100, FBApp.getInstance().getApp().getString(R.string.error_connect_close))
+            failUnsent(sendListener)
             return
         }
 
@@ -149,6 +175,43 @@
     }
 
     /**
+     * 发送消息到服务器；若当前未连接，则等待连接恢复后按顺序发送
+     *
+     * 等待到期、队列已满、服务器地址变更或管理器关闭时，以错误码 100 回调失败
+     *
+     * @param content 消息内容（JSON 格式）
+     * @param maxWaitMillis 从调用时起的最长等待时间（毫秒），超过 10 分钟按 10 分钟计算
+     * @param sendListener 发送回调，用于通知发送成功或失败
+     */
+    fun sendMessageWhenConnected(content: String, maxWaitMillis: Long, sendListener: SendCallback) {
+        // Without a worker no connect is coming, so there is nothing to wait for.
+        val handler = workerHandler
+        if (handler == null) {
+            failUnsent(sendListener)
+            return
+        }
+
+        val message = try {
+            // Content that is not a JSON object is refused now, not after the wait.
+            JSONObject(content)
+            WaitingMessage(
+                content,
+                webSocketInfo.serverUri,
+                SystemClock.elapsedRealtime() + maxWaitMillis.coerceAtMost(MAX_WAIT_MILLIS),
+                sendListener
+            )
+        } catch (e: Exception) {
+            sendListener.onFailure(101, e.message)
+            return
+        }
+
+        // post returns false once the worker's looper is quitting.
+        if (!handler.post { this.holdMessage(handler, message) }) {
+            failUnsent(sendListener)
+        }
+    }
+
+    /**
      * 检查 WebSocket 连接状态
      *
      * @return true 表示连接正常
@@ -232,6 +295,8 @@
         resetReconnectDelay()
         scheduleHeartbeat()
         scheduleTimeoutCheck()
+        // Messages held while the socket was down go out now, oldest first.
+        flushWaitingMessages()
     }
 
     private fun handleConnectFailure() {
@@ -314,6 +379,65 @@
             pendingCallbacks.remove(seq)
             sendListener.onFailure(101, e.message)
         }
+    }
+
+    private fun holdMessage(handler: Handler, message: WaitingMessage) {
+        // A task posted just before a shutdown can still run after shutdownWorker; nothing would
+        // ever flush the message then.
+        if (handler !== workerHandler) {
+            failUnsent(message.sendListener)
+            return
+        }
+        if (!isConnected()) {
+            if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+                Timber.tag("FBWebSocket").w("Too many waiting messages, reject new one.")
+                failUnsent(message.sendListener)
+                return
+            }
+            // Ask for a reconnect now instead of waiting for the heartbeat to notice the drop.
+            requestReconnect()
+        }
+        // Even when connected the message joins the list, so it cannot overtake older ones.
+        waitingMessages.add(message)
+        flushWaitingMessages()
+    }
+
+    private fun flushWaitingMessages() {
+        workerHandler?.removeCallbacks(waitingTask)
+        val now = SystemClock.elapsedRealtime()
+        var nextDeadline = Long.MAX_VALUE
+
+        val iterator = waitingMessages.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            if (message.deadline <= now || message.serverUri != webSocketInfo.serverUri) {
+                iterator.remove()
+                failUnsent(message.sendListener)
+            } else if (nextDeadline == Long.MAX_VALUE && isConnected()) {
+                // Sent only while no earlier message stays behind, which keeps the order.
+                iterator.remove()
+                sendMessage(message.content, message.sendListener)
+            } else {
+                nextDeadline = minOf(nextDeadline, message.deadline)
+            }
+        }
+
+        if (nextDeadline != Long.MAX_VALUE) {
+            workerHandler?.postDelayed(waitingTask, nextDeadline - now)
+        }
+    }
+
+    private fun failWaitingMessages() {
+        workerHandler?.removeCallbacks(waitingTask)
+        val abandoned = waitingMessages.toList()
+        waitingMessages.clear()
+        for (message in abandoned) {
+            failUnsent(message.sendListener)
+        }
+    }
+
+    private fun failUnsent(sendListener: SendCallback) {
+        sendListener.onFailure(100, FBApp.getInstance().getApp().getString(R.string.error_connect_close))
     }
 
     private fun closeSocket() {
@@ -339,6 +463,8 @@
 
     private fun shutdownWorker() {
         closeSocket()
+        // Held messages are answered here, because their expiry task is lost with the worker.
+        failWaitingMessages()
         // quitSafely discards delayed tasks, such as a queued reconnect or heartbeat.
         workerThread?.quitSafely()
         workerThread = null
